An error that holds no text is kept as if it were a real one. When a reply fills the error field with an empty or whitespace-only string, the status ends up with a non-null error, while a reply that leaves the field out gives null. Code that checks error against null then sees a failure that nobody described. Both cases should mean "no error", so error should be null for such text however the status is built, directly or from a decoded reply. Errors with real text must stay exactly as given, and isSuccess and message must not change.

The error of a status is optional, and null is how its absence is expressed. The three-argument constructor copies str2 straight into error, and the mask constructor does the same whenever bit 4 is set. Neither looks at what the string holds, so there are really two ways of having no error: null, and a string with nothing in it. Only the first is described in the comments, and only the first is caught by the natural check on the field.

The mask makes this easy to run into. A clear bit 4 means the field was absent, and the constructor sets error to null. A set bit 4 only says that the field was present, not that it says anything. A sender that always writes the field and leaves it empty on success therefore produces a different object from a sender that omits it, although both mean the same thing. I am inferring that senders of the first sort exist; the code itself only shows that such input is accepted and kept as it is.

Take a mask of 7 with z true, str "Saved" and str2 made of two spaces. Today the else branch stores the two spaces, so a test for error being non-null succeeds on a status whose isSuccess is true. With the new rule the same input leaves error null, just as a mask of 3 with the same flag and message already does. With a mask of 7, z false and str2 "Not found", error is "Not found" before and after.

I want the rule applied where the field is assigned, not in each reader. The field is public and final, so there is no accessor in which a reader could be given a cleaned value, and asking every reader to test for blank text as well as null is how one of them gets forgotten. Handling it in StatusSerializer would cover decoded replies but miss a status built directly. A small private static method called at both assignments covers both routes and keeps the definition of "nothing to report" in one place.

The constructor that takes the defaults mask needs no logic of its own. It picks either null or str2 and hands the result to the three-argument constructor, so a blank str2 that survives the choice is still turned into null there. I only extend its comment to say so, because someone reading that constructor alone would otherwise assume that a clear bit 4 keeps str2 whatever it holds.

The method uses trim only to decide whether anything is left, and returns the string it was given when something is. An error such as " timeout " therefore keeps its spaces; tidying the text of a real error is a separate matter, and callers may show or compare it as received. Since trim removes characters up to and including the ordinary space, tabs and line breaks count as blank too, while a string made of a no-break space does not. That is enough for empty or padded fields, and trim with isEmpty asks nothing new of the platform. A null argument has to be handled first, because direct callers may pass null and a decoded field may probably be present with a null value.

I leave message alone. It is required, so an empty message has no absent form to fold into, and changing it would alter something callers must supply. I also do not touch a status that is successful yet carries real error text. That combination is odd, but dropping the text would lose information, and nothing here says which of the two values should win.

The visible effect is that someone who passes a blank error reads back null. The constructor signatures stay as they are, so Response still takes a Status2 and StatusSerializer can go on passing its mask, the three values and a null marker. One consequence still has to be checked in the serializer: a status decoded with a blank error and then written out again probably omits the field or writes null instead of repeating the blank string. Both forms are already possible for a status without an error, so a receiver should cope, but it is worth confirming.

Tests should pin down each route. Through the three-argument constructor, an empty string, a few spaces and a tab with a line break should all give a null error, and null should stay null. Through the mask constructor, a mask of 7 with blank text should match a mask of 3 in its error, and a mask of 7 with "Not found" should keep it. The defaults constructor deserves one case with i equal to 0 and a blank str2, to show that the delegation applies the rule. Finally, " timeout " should come back with both spaces intact, so that nobody later returns the trimmed text by mistake.

@@ -1,7 +1,8 @@
 /*
  * Holds a success flag, a required message and an optional error. It is built directly, with error
- * defaulting to null, or from the presence mask collected by StatusSerializer. toString prints the
- * name Status, and the companion type is Status$Companion.
+ * defaulting to null, or from the presence mask collected by StatusSerializer. On either route an
+ * error that is empty or only whitespace counts as no error and is held as null. toString prints
+ * the name Status, and the companion type is Status$Companion.
  */
 package app.dto;
 
@@ -9,19 +10,28 @@
 @uh.k_2
 public final class Status2 {
     public static final Status$Companion Companion;
+    /**
+     * Null when there is no error. It is never empty or only whitespace, so a null check is enough
+     * to tell whether an error was given.
+     */
     public final String error;
     public final boolean isSuccess;
     public final String message;
 
+    /**
+     * Direct construction. str2 may be null, and a str2 without any text is held as null too. The
+     * flag and the message are kept as given.
+     */
     public Status2(boolean z, String str, String str2) {
         this.isSuccess = z;
         this.message = str;
-        this.error = str2;
+        this.error = errorOrNull(str2);
     }
 
     /**
      * Called from StatusSerializer.b. A mask such as 5, with message absent, ends in the throw,
-     * while a clear bit 4 only leaves error null.
+     * while a clear bit 4 only leaves error null. A set bit 4 says that the field was present, not
+     * that it holds any text, so a blank str2 leaves error null as well.
      */
     public Status2(int i, boolean z, String str, String str2, yh.F0_2 marker) {
         // isSuccess and message are required.
@@ -34,17 +44,34 @@
         if ((i & 4) == 0) {
             this.error = null;
         } else {
-            this.error = str2;
+            this.error = errorOrNull(str2);
         }
     }
 
     public Status2(boolean z, String str, String str2, int i, Cf.h_2 defaultConstructorMarker) {
-        // Bit 4 of i selects the default, so i = 4 discards str2 and leaves error null.
+        // Bit 4 of i selects the default, so i = 4 discards str2 and leaves error null. With the
+        // bit clear, the constructor called here still turns a blank str2 into null.
         this(z, str, (i & 4) != 0 ? null : str2);
     }
 
     static {
         Companion = new Status$Companion(null);
+    }
+
+    /**
+     * Returns the error to hold, or null when str has nothing to report. One reply may send the
+     * field empty or filled with whitespace where another leaves it out, and both mean that there
+     * is no error. Any other text is returned unchanged, including the spaces around it.
+     */
+    private static String errorOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        // trim only decides whether any text is left. The trimmed string is never held.
+        if (str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
